When a combo cell has no label, its options dialog opens without any title, even if the cell has a hint that says what to choose. Show the hint as the dialog title in that case, so users know what they are choosing. Labelled cells stay unchanged.

The click handler builds a custom title only when the cell's label is non-null, and the label is the only text it considers. A cell with a null label therefore never reaches setCustomTitle, and the user gets a bare list of options. The cell can also carry a hint, which is probably shown beside the field, but the dialog sits on top of the form, so that text is likely covered or dimmed just when it would help.

I want the title text settled in one place, in order: the label if there is one, then a usable hint, then nothing. A small private method returning the text or null does this, and the existing block keeps its shape, with the same TextView, typeface, size and padding. The alternative is a second branch for the hint in the handler, which would repeat all the title styling. Joining label and hint into one title would change dialogs that already read well, so the hint is strictly a fallback.

With label "Bank" and hint "Choose your bank", the title is "Bank" now and stays "Bank". With a null label and the same hint, there is no title now, and afterwards it reads "Choose your bank". With a null label and a null or empty hint, no custom title is set either way. The emptiness check on the hint matters, because an empty string would otherwise produce a padded blank strip above the list. An empty but non-null label still gives an empty title, as it does today; I leave that alone, since whoever sets it may intend it.

A hint can be longer than a label, but the title view has no line limit set here, so it should wrap. Tests should pin the order of preference: label over hint, hint when the label is null, and no title when the hint is null or empty. The comment above the title block speaks only of the label, so it has to mention the hint as well.

@@ -186,11 +186,13 @@
                         }
                     });
 
-                    // A non-null label becomes a custom dialog title in the app typeface.
-                    if (null != ComboChoiceSelectorCell.this.label) {
+                    // The label, or the hint when there is no label, becomes a custom dialog title
+                    // in the app typeface.
+                    final String dialogTitle = resolveDialogTitle();
+                    if (null != dialogTitle) {
                         TextView texto = new TextView(pickerField.getContext());
                         Util.setKhenshinTypeFace(app, texto);
-                        texto.setText(ComboChoiceSelectorCell.this.label);
+                        texto.setText(dialogTitle);
                         texto.setTextSize(getResources().getDimension(R.dimen.fontSmall));
                         texto.setPadding(50, 50, 50, 20);
                         builder.setCustomTitle(texto);
@@ -229,6 +231,22 @@
         this.setSelected(selectedItemIndex);
 
         return view;
+    }
+
+    /**
+     * Title of the options dialog: the label, else a non-empty hint, else null for no title.
+     */
+    private String resolveDialogTitle() {
+
+        if (null != this.label) {
+            return this.label;
+        }
+
+        if (null != this.hint && !this.hint.isEmpty()) {
+            return this.hint;
+        }
+
+        return null;
     }
 
     private void setSelected(int index) {
